If a user sets the work area by location and then picks it from the province/city/district lists, or the reverse, the profile submit still carries the earlier choice's values. The request should describe only the area the label currently shows, not a mix of both.

The work area can arrive in two ways. An ALTER_WORK_AREA event with three non-null beans writes the label plus shengId, shiId and quId. An ALTER_WORK_AREA_LOCATON event writes the label plus longitude and latitude. Neither handler touches the other's fields, and httpUpdateInfo sends all five values as they stand. So the label always reflects the latest choice, but the request can carry ids from one choice and coordinates from another. For example, say the user first locates to longitude 113.2 and latitude 23.1, then picks a listed area with ids 19, 200 and 2001. Today the request sends 19/200/2001 together with 113.2/23.1, although the label names only the listed area. In the reverse order, the stale ids go out next to fresh coordinates for a different place.

I want the newer choice to fully replace the older one. When the listed area is accepted, longitude and latitude go back to -1. When a located area arrives, shengId, shiId and quId go back to -1. I put the reset inside the existing all-non-null check of the list handler. That way an incomplete ALTER_WORK_AREA event, which already leaves the label and ids untouched, also leaves the coordinates alone. Otherwise an event that changes nothing visible would still wipe the located area. -1 is the value both groups start from, and the request already sends it for anything unchosen, so the server probably reads it as "not set". I do not add any new sentinel or flag.

The field comments describe when the ids and coordinates leave -1. They claim the ids change only through ALTER_WORK_AREA and the coordinates only through ALTER_WORK_AREA_LOCATON. Both claims become incomplete, so I update them to mention the reset. The bean fields stay as they are, because only the list handler reads them, and it reassigns them on every event.

A test should send a location event followed by a complete list event, and check that the submitted longitude and latitude are -1 while the ids match the beans. It should then do the reverse order and check that the ids are -1 and the coordinates match. It should also check that a list event with a null bean leaves an earlier location's coordinates intact.

@@ -117,14 +117,14 @@
     String birth;//生日
     /**
      * Each of the three ids stays -1 until an ALTER_WORK_AREA event carries all three beans
-     * non-null.
+     * non-null, and goes back to -1 when an ALTER_WORK_AREA_LOCATON event replaces the area.
      */
     int shengId = -1;//省id
     int shiId = -1;//市id
     int quId = -1;//区id
     /**
-     * Both stay -1 unless an ALTER_WORK_AREA_LOCATON event supplies coordinates; they are sent
-     * as-is either way.
+     * Both stay -1 unless an ALTER_WORK_AREA_LOCATON event supplies coordinates, and go back to
+     * -1 when a complete ALTER_WORK_AREA event replaces the area; they are sent as-is either way.
      */
     double longitude = -1;
     double latitude = -1;
@@ -409,6 +409,9 @@
                 shengId = provinceBean.getId();
                 shiId = cityBean.getId();
                 quId = areaBean.getId();
+                // The listed area replaces any earlier located one, so its coordinates are dropped.
+                longitude = -1;
+                latitude = -1;
             }
         }
         /***
@@ -420,6 +423,10 @@
             // latitude.
             longitude = (Double) event.getMessage()[1];
             latitude = (Double) event.getMessage()[2];
+            // The located area replaces any earlier listed one, so its ids are dropped.
+            shengId = -1;
+            shiId = -1;
+            quId = -1;
         }
         if (event.getId() == MessageEvent.ALTER_OCCOUPATION) {
             OccupationBean occupationBean = (OccupationBean) event.getMessage()[0];
